The recipe test is named for recipes matching anywhere in the grid, but it only tries a few hand-picked positions. Sticks are checked in one column of the 3x3 grid and one column of the 2x2 corner. Planks are checked only with the log in cell 0. The axe is never moved at all.

A placement bug, such as a recipe that only works in its home position, or a 2x2 craft that leaks outside the corner, could pass unnoticed. The test should try each shape at every position where it fits. It should expect a match everywhere in the full grid, and in the small grid only inside the corner.

Today the recipe test builds grids with `grid`, a helper that takes item ids in row order, fills non-zero cells with one item, and lets trailing cells be left out. Every placement is spelled out by hand. Sticks appear at cells 4 and 7 with the full grid and at cells 1 and 4 with the 2x2 corner. A lone plank in cell 8 and diagonal planks at cells 0 and 4 are refused. The axe appears twice at its home place and once mirrored, the bucket once, and the log only in cell 0. The method name promises "anywhere in the grid", but no check ties a shape to all of its possible offsets.

What I want is a small way to move one shape around the 3x3 grid. Then a loop can ask the same question at every offset. I'll add a static helper `shift` next to `grid`. It takes a shape in the same row-order form plus a column and row offset and returns a fresh nine-cell array. It can feed straight into `grid`, so no new Inventory code is needed. It moves only right and down. Every shape in this test is written from its top-left corner, so that covers all placements.

A shape that would cross the right or bottom edge must not wrap into the next row. That would quietly test a different shape. So `shift` throws IllegalArgumentException in that case. I'd rather have the helper refuse than have a loop bound that is one too large pass silently. A check that `shift(axe, 0, 1)` throws pins this down. The axe already fills all three rows.

I considered just writing out more literal grids, as the test does today. Six stick positions and nine log positions, each with two grid sizes, would be thirty-odd nearly identical lines, and easy to get wrong by hand. The loop also states the rule directly.

The rule for the small grid comes from the existing comment: false limits matching to cells 0, 1, 3 and 4. For the two-tall sticks shape `{3, 0, 0, 3}`, the full grid accepts all six offsets: rows 0 to 1 down, columns 0 to 2 right. The corner accepts only down 0 with right 0 or 1. Take `shift(sticks, 1, 0)`. It gives cells 1 and 4, the very case the test already asserts with false, so the loop agrees with the existing line. Take `shift(sticks, 2, 1)`. It gives cells 5 and 8, which must yield ПАЛКИ with true and null with false. That pair is never tried today. I keep every existing assertion as it stands and only add the loops alongside.

For planks I reuse the recipe the test already looks up from `grid(10)` and compare by `planks.name()`. That avoids writing down a name the test never states. The log walks all nine cells using `cell % 3` and `cell / 3` as the offsets. With true, every cell must produce that recipe. With false, only cells where both column and row are below 2 may. A log in cell 4 should give planks without the bench, and a log in cell 5 should give null. This also settles that a 2x2 recipe placed in the bottom-right of the full grid is found. The lone-plank case in cell 8 hints at that, but it never confirms it for a real recipe.

The axe spans only columns 0 and 1, so it can slide one column right. `shift(axe, 1, 0)` puts planks in cells 1, 2 and 4 and item 14 in cells 5 and 8. It must still be the wooden axe with the full grid, which checks that a 3x3-bench shape is not tied to its leftmost position. Each loop assertion carries a message naming the offset or cell, so a failure says where the shape was.

Nothing outside this test changes. No production method is called in a new way: `OresCrafting.match`, `grid` and `.name()` are used exactly as the test already uses them. The header comment summarising what the file checks gets a small wording change, so it says recipes are matched at every position of a 3x3 or 2x2 grid.

@@ -1,7 +1,8 @@
 /*
  * Checks pure game rules by calling static methods with small hand-built inputs. The rules covered
- * are which tool tier can harvest which block and how long mining takes, how recipes match a 3x3
- * or 2x2 grid, how inventory stacks fill and tools wear out, which folders the world list accepts,
+ * are which tool tier can harvest which block and how long mining takes, how recipes match at every
+ * position of a 3x3 or 2x2 grid, how inventory stacks fill and tools wear out, which folders the
+ * world list accepts,
  * and how server addresses are parsed. Only the world-list test touches the disk, and it removes
  * every folder it makes.
  */
@@ -42,6 +43,22 @@
         return grid;
     }
 
+    /**
+     * Moves a shape given in row order by the given number of columns to the right and rows down
+     * inside the 3x3 grid, so one recipe can be tried at every position it fits. A shape that
+     * would cross the grid edge is refused instead of wrapping into the next row.
+     */
+    static int[] shift(int[] cells, int right, int down) {
+        int[] moved = new int[9];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == 0) continue;
+            int row = i / 3 + down, column = i % 3 + right;
+            if (row > 2 || column > 2) throw new IllegalArgumentException("shape leaves the grid");
+            moved[row * 3 + column] = cells[i];
+        }
+        return moved;
+    }
+
     @Test
     void recipesMatchAnywhereInTheGridMirroredAndOnlyTheirGridSize() {
         // True allows the full 3x3 grid; false limits matching to the 2x2 corner, cells 0, 1, 3
@@ -50,16 +67,39 @@
         assertEquals("ПАЛКИ", OresCrafting.match(grid(0, 3, 0, 0, 3), false).name());
         assertNull(OresCrafting.match(grid(0, 0, 0, 0, 0, 0, 0, 0, 3), false), "outside the 2x2 corner");
         assertNull(OresCrafting.match(grid(3, 0, 0, 0, 3), false), "diagonal planks are nothing");
+        // Two planks stacked vertically make sticks at all six places they fit in the 3x3 grid; in
+        // the 2x2 corner only columns 0 and 1 of the top two rows count.
+        int[] sticks = {3, 0, 0, 3};
+        for (int down = 0; down <= 1; down++) {
+            for (int right = 0; right <= 2; right++) {
+                String place = "sticks moved " + right + " right and " + down + " down";
+                assertEquals("ПАЛКИ", OresCrafting.match(grid(shift(sticks, right, down)), true).name(), place);
+                var small = OresCrafting.match(grid(shift(sticks, right, down)), false);
+                if (down == 0 && right <= 1) assertEquals("ПАЛКИ", small.name(), place);
+                else assertNull(small, place);
+            }
+        }
         // The axe is item 3 in cells 0, 1 and 3 with item 14 in cells 4 and 7; the mirrored copy
         // swaps the left and right columns and must also match.
         int[] axe = {3, 3, 0, 3, 14, 0, 0, 14, 0};
         assertEquals("ДЕРЕВЯННЫЙ ТОПОР", OresCrafting.match(grid(axe), true).name());
+        assertEquals("ДЕРЕВЯННЫЙ ТОПОР", OresCrafting.match(grid(shift(axe, 1, 0)), true).name(), "moved right");
+        assertThrows(IllegalArgumentException.class, () -> shift(axe, 0, 1), "the axe fills all three rows");
         assertEquals("ДЕРЕВЯННЫЙ ТОПОР", OresCrafting.match(grid(0, 3, 3, 0, 14, 3, 0, 14, 0), true).name(), "mirrored");
         assertNull(OresCrafting.match(grid(axe), false), "bench recipes need the bench");
         assertEquals("ВЕДРО", OresCrafting.match(grid(0, 0, 0, 21, 0, 21, 0, 21, 0), true).name());
         // A single item 10 in cell 0 matches a recipe that uses up the one log and yields 4
         // planks; a second craft fails because no log is left.
         Recipes.Recipe planks = OresCrafting.match(grid(10), false);
+        // The same single log turns into planks wherever it lies in the 3x3 grid, but only the
+        // four corner cells count without the bench.
+        for (int cell = 0; cell < 9; cell++) {
+            int[] log = shift(new int[] {10}, cell % 3, cell / 3);
+            assertEquals(planks.name(), OresCrafting.match(grid(log), true).name(), "log in cell " + cell);
+            var small = OresCrafting.match(grid(log), false);
+            if (cell % 3 < 2 && cell / 3 < 2) assertEquals(planks.name(), small.name(), "log in cell " + cell);
+            else assertNull(small, "log in cell " + cell);
+        }
         Inventory inventory = new Inventory(36);
         inventory.set(0, World.LOG, 1);
         assertTrue(planks.craft(inventory));
